Calling PvColdLaunchMgr.configure more than once re-launches work. Every later call sorts all tasks registered so far, so tasks that have already finished or are still running start again, and tasks that are still waiting are recorded as waiting twice. Each registered task should run exactly once, however many times configure is called, including while earlier tasks are still running. A task registered later may depend on one that has already finished, and that dependency counts as met. The debug check and its sort log should then cover only unfinished tasks. A single configure call must behave as it does now.

The problem is in sortTasks. It walks the whole tasks map every time it is called, and addTask only ever adds to that map. A first configure works, because at that moment every registered task really is new. On a second configure the loop also visits the tasks of the first call and treats them as if nothing had happened to them.

What goes wrong depends on how far an old task has got. The loop decides by intervalMillis, which is the number of dependencies still pending. A task that is running or finished has a count of zero, so it takes the branch that appends its key to readyQueue, and it is launched again. A task that is still waiting takes the other branch and is appended a second time to the lists in dependents.

Take A with no dependencies and B depending on A, both finished, followed by a second configure that registers C depending on A. With the present lines the loop visits A, B and C. A and B both have count 0, so readyQueue becomes A, B and both run again, with B no longer waiting for A. C has count 1 and joins dependents["A"], so it only starts because A runs a second time. For launch work such as initialising a network layer, that repetition is wasteful at best and may break state that is already in use.

Now take the same A and B, but with the second configure arriving while A is still running. B has count 1, so it is added again and dependents["A"] holds B twice. When A ends, onTaskFinished calls cancelTask on B twice. The count probably stops at zero, in which case B is enqueued twice and runs twice.

The simplest idea is to clear tasks after each sort, but that does not work. dispatchTaskList resolves keys through tasks, and the duplicate key check in addTask relies on earlier registrations staying there. Clearing would also lose the knowledge that A exists, so C could never have its dependency on A satisfied. Refusing a second configure would avoid the repetition too, but it would take away a use that the public function allows today.

So I keep tasks as the full registry and record two further facts: which tasks have been registered since the last sort, and which keys have finished. addTask puts each accepted task in pendingTasks, and only after the duplicate check, so a rejected task never gets there. sortTasks takes a copy of that list, clears it and loops over the copy alone. Old tasks are therefore neither enqueued nor added to dependents again.

Skipping old tasks is not enough by itself. At present C gets past its dependency on a finished A only because A is run again. Once A runs only once, nothing would ever count C down. I therefore split the tags of each new task by finishedTasks and call cancelTask at once for the keys that are done, which is the same call onTaskFinished makes for a waiting task. In the first example C goes from 1 to 0, readyQueue receives only C, and A and B stay untouched. In the second example only new tasks are visited, so B remains in dependents["A"] once. If a new task depends on one finished key and one unfinished key, its count drops from 2 to 1 and it is recorded only under the unfinished one.

The debug check needs the same view. It simulates the order from copied counts and then compares result.size with tasks.size. If I narrowed the simulation and left that comparison alone, the first example would sort one task against three registered ones and throw the circular dependency error for no reason. I build the counts from every task that has not finished and compare with the size of that same map. Tasks from an earlier configure that are still running or waiting must be in it, because a new task may depend on them and the simulation has to pass through them to reach it.

One visible consequence is that the sort log after a later configure lists only unfinished tasks. I think that is right, since the log describes what is still going to run. On a first call no key is in finishedTasks, so the filtered map equals tasks, the iteration order is the same, and both the log and the error behave as before.

Locking has to follow. Until now sortTasks and addTask run without the lock, which is harmless when nothing has been launched yet. In a second call, tasks from the first may be finishing on other threads. If A ended between the check of finishedTasks and the insertion into dependents, C would miss the notification and wait forever. Marking both functions @Synchronized closes that window, because onTaskFinished takes the same lock before it records the key and walks the dependents. The monitor is reentrant, so the nested calls cause no trouble. I do not hold the lock around the caller's whole configure block, since that would run foreign code under it without any benefit.

The order inside onTaskFinished matters little while the lock is held, but I record the key first so that the set is up to date before anything is dispatched. The header comment also has to change: it speaks of two synchronized methods and of a sort over every task, and neither remains true. Existing callers keep working unchanged: the app initializer registers its tasks, such as network_init and the ones that depend on it, inside a configure block, and no signature changes.

Tests should count how often each block runs. One case calls configure again after A and B have finished and expects one run each for A, B and C. Another holds A open while the second configure is made, then releases it and expects B to run once, after A. A third gives a new task one finished and one running dependency and checks that it waits for the running one. Finally, a cycle registered in a second configure should still throw, and an acyclic second batch should not.

@@ -1,10 +1,12 @@
 /*
  * Runs cold-launch tasks in dependency order. configure runs the caller's registrations, then
- * sortTasks maps each key to the tasks waiting on it and seeds readyQueue with tasks that wait on
- * nothing. dispatchTaskList then launches each ready task on its own dispatcher. When a task ends,
- * onTaskFinished counts down every waiting task, enqueues those with no pending dependency and
- * dispatches again. The maps and the queue are shared state of this object, and the two
- * synchronized methods lock it while task coroutines change the queue.
+ * sortTasks takes the tasks registered since the last sort, maps each key to the tasks waiting on
+ * it and seeds readyQueue with tasks that wait on nothing. dispatchTaskList then launches each
+ * ready task on its own dispatcher. When a task ends, onTaskFinished counts down every waiting
+ * task, enqueues those with no pending dependency and dispatches again. configure may be called
+ * again, even while earlier tasks are running: each task still runs once, and a dependency that
+ * has already finished counts as met. The collections are shared state of this object, and the
+ * synchronized methods lock it whenever they read or change them.
  */
 package com.torbedor.read.welriria.cold.launch
 
@@ -37,15 +39,23 @@
     // 记录没有依赖并已经准备好可以执行的任务。
     private val readyQueue = ArrayDeque<String>()
 
+    // 已注册但还没有参与排序的任务
+    private val pendingTasks = mutableListOf<BackgroundTask>()
+
+    // 已经执行完成的任务，后注册的任务依赖它们时无需再等待
+    private val finishedTasks = mutableSetOf<String>()
+
     /**
      * 添加任务
      */
+    @Synchronized
     private fun addTask(task: BackgroundTask) {
         // A repeated key throws IllegalStateException, and the first task stays registered.
         if (tasks.containsKey(task.key)) {
             error("启动任务中，存在重复任务")
         }
         tasks[task.key] = task
+        pendingTasks.add(task)
     }
 
     /**
@@ -88,26 +98,33 @@
     }
 
     /**
-     * 任务排序
-     */
+     * 任务排序，只处理上次排序之后新注册的任务
+     */
+    @Synchronized
     private fun sortTasks() {
         // 统计结果,采用 "拓扑排序" 算法
         val queue = if (debug) ArrayDeque<String>() else null
         val needs = if (debug) mutableMapOf<String, Long>() else null
 
-        tasks.forEach { (_, task) ->
+        // Tasks of an earlier configure are already queued, running, finished or recorded in
+        // dependents, so visiting them again would launch them a second time.
+        val newTasks = pendingTasks.toList()
+        pendingTasks.clear()
+
+        newTasks.forEach { task ->
             if (!dependents.containsKey(task.key)) {
                 // Every task gets an entry even with no dependents, so the !! lookups in
                 // onTaskFinished and the debug pass always find a list.
                 dependents[task.key] = mutableListOf()
             }
-            needs?.put(task.key, task.intervalMillis)
+            // A finished dependency never reaches onTaskFinished again, so it is counted off here.
+            val (finished, waiting) = task.tags.partition { finishedTasks.contains(it) }
+            finished.forEach { task.cancelTask(it) }
             if (task.intervalMillis == 0L) {
                 readyQueue.addLast(task.key)
-                queue?.add(task.key)
             } else {
                 // 记录依赖关系
-                task.tags.forEach {
+                waiting.forEach {
                     if (!dependents.containsKey(it)) {
                         dependents[it] = mutableListOf()
                     }
@@ -117,6 +134,16 @@
         }
 
         if (debug) {
+            // Unfinished tasks of an earlier configure take part too, because new tasks may
+            // depend on them.
+            val unfinished = tasks.filterKeys { !finishedTasks.contains(it) }
+            unfinished.forEach { (key, task) ->
+                needs?.put(key, task.intervalMillis)
+                if (task.intervalMillis == 0L) {
+                    queue?.add(key)
+                }
+            }
+
             val result = mutableListOf<String>()
             // A Kahn-style pass over a copy of the counts, leaving the real latches untouched.
             // With A free, B on A, and C on A and B, the counts A0 B1 C2 give the order A, B, C.
@@ -132,7 +159,7 @@
             }
 
             // 出现循环依赖抛出异常
-            if (result.size != tasks.size) {
+            if (result.size != unfinished.size) {
                 // Tasks whose count is still above zero are listed here, whether they sit in a
                 // cycle or wait on a key that was never registered.
                 val tips = StringBuilder()
@@ -160,6 +187,8 @@
     @Synchronized
     fun onTaskFinished(task: BackgroundTask) {
         val key = task.key
+        // 记录已完成的任务，供之后注册的任务判断依赖
+        finishedTasks.add(key)
         // 通知依赖此任务的任务，依赖全部完成后加入就绪队列
         dependents[key]!!.forEach {
             it.cancelTask(key)
